When the bean lookup for a single target group fails, the failure is reported twice. The lower-level group lookup logs the exception and wraps it in an AppException. The bean lookup then catches that AppException, logs it again and wraps it a second time. The log gets two entries for one problem, and callers have to dig two levels down the cause chain to reach the real error. The other methods wrap only once. The bean lookup should behave the same way: one log entry and one AppException whose cause is the original exception.

At present getStrategyGroupBeanByType builds its bean list by calling the public getStrategyGroupByType. That method has its own try/catch, which logs any exception with logger.error(null, e) and throws new AppException(null, e). The outer method also catches Exception. AppException is caught there too, because the inner method throws it and the outer catch is the only one. So the outer method logs again and throws new AppException(null, e) around the first AppException. The comment in that method already admits this: "Reuses getStrategyGroupByType, so its AppException gets wrapped once more."

Take a concrete case. The DAO's getSysStrategyByProps throws a RuntimeException x. Today getStrategyGroupByType logs x and throws A1 = AppException(null, x). getStrategyGroupBeanByType catches A1, logs it (a second trace that repeats x as its cause) and throws A2 = AppException(null, A1). A caller that inspects getCause() gets A1, not x, and has to go one level further. Every other method in the class hands callers a single AppException whose cause is the failing call. So the bean lookup is the odd one out, purely because it reuses a public method that already reports errors.

The cause is that the query logic and the report-and-wrap logic sit in the same public method. The fix is to pull them apart. The query itself is four lines: build the map with groupType and targetGroup, then call getSysStrategyByProps. I want it in a private helper that declares throws Exception and neither logs nor wraps. getStrategyGroupByType then wraps that helper in its existing try/catch. getStrategyGroupBeanByType calls the helper directly inside its own try/catch. Each public entry point then reports a failure exactly once, at its own boundary.

One alternative the code suggests is a catch (AppException e) { throw e; } clause in front of the generic catch in getStrategyGroupBeanByType. That stops the second wrap, but it has a catch. Any AppException that SysStrategyContTool.setStrategyContToBean might throw would then skip logging altogether, because today it is logged and wrapped there. It also leaves the shape of the code, a public method calling another public method for its plumbing, as a trap for the next method someone writes. The other alternative is to inline the map-building into the bean method. That duplicates the property names groupType and targetGroup, which the DAO matches on, and invites them to drift apart. A shared private helper avoids both problems.

The two bean methods also repeat the same loop: for each SysStrategyGroup, pass getGroupCont() to SysStrategyContTool.setStrategyContToBean and addAll the result onto a fresh ArrayList. Since I am already reshaping the bean lookup, I will move that loop into a second private helper. It follows the same rule: throws Exception, no logging, no wrapping. Both getStrategyGroupBeanByType and getStrategyGroupBeanByTypeIds then return its result from inside their own try. Both bean methods then follow the same pattern as the fixed one, and nobody can later reintroduce the nested reporting by calling one public method from another. The loop body keeps the exact same call and order, so records are still appended in the order the DAO returns them. A record yielding 4 beans followed by one yielding none still gives 4 beans.

For getStrategyGroupBeanByTypeIds the observable behaviour stays as it is. The ids are still joined with JStringToolkit.listToStrings(targetGroupIds, ","), the single string still goes to getSysStrategyGroupByGroups together with the type, and a failure is still logged once and wrapped once. Only the loop moves into the helper. getStrategyGroupByType likewise keeps its result and its one-level wrapping. Its body just becomes a call to the query helper inside the unchanged try/catch.

What a caller will notice concerns getStrategyGroupBeanByType alone. When it fails, the AppException it throws now has the original exception as its direct cause instead of another AppException, and the log shows one entry instead of two. Under the new code the example above gives exactly one logged trace and AppException(null, x). On success nothing changes. The same map goes to the same DAO method, and the same beans come back in the same order.

Edge cases stay where they were. If the DAO returns null instead of an empty list, the loop in the helper throws a NullPointerException, just as the inline loop does today. It is caught by the public method's catch (Exception e) and wrapped once, now without a second layer. A null groupCont goes to setStrategyContToBean unchanged, as before. A null targetGroupId still ends up in the map as-is. The helpers do not guard against any of this, because the task is about how failures are reported, not about which inputs fail.

Comments have to follow. The remark about the AppException being wrapped once more becomes false and is replaced by one explaining that the bean lookup uses the shared helper so failures are reported only once. The comment about the map keys moves with the map-building into the query helper. The class header says each method logs any exception and rethrows it inside an AppException with a null message. That stays true, but I will sharpen it to say this happens exactly once and that the private helpers leave reporting to the public methods.

Nothing here touches stored data or the DAO contract. The helpers call getSysStrategyByProps and setStrategyContToBean exactly as the file already does, and both DAO methods are already used with List<SysStrategyGroup> results. No import changes are needed, since ArrayList, HashMap, List and Map are already imported. saveStrategyGroup and deleteStrategyGroup do not call other public methods, so they already wrap once and are left alone.

A test should use a DAO stub whose getSysStrategyByProps throws a RuntimeException. It should assert that getStrategyGroupBeanByType throws an AppException whose getCause() is that same RuntimeException, with no AppException in between. A second test should check that getStrategyGroupByType still produces the same single-level wrap. A success-path test with two records, one yielding several beans and one yielding none, should pin the bean count and order for both bean methods.

@@ -2,8 +2,9 @@
  * Implements StrategyGroupService over an ISysStrategyGroupDAO, which has to be injected through
  * its setter first. Lookups filter by groupType and targetGroup. Bean lookups parse each record's
  * groupCont with SysStrategyContTool.setStrategyContToBean and append the beans in record order.
- * Saving clears the target's records of the same type before inserting. Each method logs any
- * exception and rethrows it inside an AppException with a null message.
+ * Saving clears the target's records of the same type before inserting. Each public method logs
+ * any exception and rethrows it inside an AppException with a null message, exactly once: the
+ * private helpers shared by the lookups neither log nor wrap, so no failure is reported twice.
  */
 package com.sylarix.authorization.module.system.strategy.service;
 
@@ -46,12 +47,7 @@
 	public List<SysStrategyGroup> getStrategyGroupByType(String type,
 			Long targetGroupId) throws AppException {
 		try {
-			// The map keys groupType and targetGroup are the properties the DAO matches on; values
-			// are passed unchanged.
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("groupType", type);
-			map.put("targetGroup", targetGroupId);
-			return sysStrategyGroupDAO.getSysStrategyByProps(map);
+			return findStrategyGroups(type, targetGroupId);
 		} catch (Exception e) {
 			logger.error(null, e);
 			throw new AppException(null,e);
@@ -76,14 +72,11 @@
 	public List<SysStrategyBean> getStrategyGroupBeanByType(String type,
 			Long targetGroupId) throws AppException {
 		try{ 
-			List<SysStrategyBean> beans = new ArrayList<SysStrategyBean>();
-			// Reuses getStrategyGroupByType, so its AppException gets wrapped once more. One
-			// record yielding 4 beans and another yielding none give 4 beans.
-			List<SysStrategyGroup> posts = getStrategyGroupByType(type, targetGroupId);
-			for(SysStrategyGroup post:posts){
-				beans.addAll(SysStrategyContTool.setStrategyContToBean(post.getGroupCont()));
-			}
-			return beans;
+			// Queries through the same helper as getStrategyGroupByType rather than through that
+			// public method, so a failure is logged and wrapped here only once. One record
+			// yielding 4 beans and another yielding none give 4 beans.
+			List<SysStrategyGroup> posts = findStrategyGroups(type, targetGroupId);
+			return toBeans(posts);
 		}catch (Exception e){
 			logger.error(null, e);
 			throw new AppException(null,e);
@@ -93,19 +86,41 @@
 	public List<SysStrategyBean> getStrategyGroupBeanByTypeIds(String type,
 			List<String> targetGroupIds) throws AppException {
 		try{ 
-			List<SysStrategyBean> beans = new ArrayList<SysStrategyBean>();
 			// Group ids are joined with a comma separator by JStringToolkit.listToStrings, so the
 			// DAO receives one string covering the whole list, plus the type.
 			String groups = JStringToolkit.listToStrings(targetGroupIds, ",");
 			List<SysStrategyGroup> posts = sysStrategyGroupDAO.getSysStrategyGroupByGroups(groups,type);
-			for(SysStrategyGroup post:posts){
-				beans.addAll(SysStrategyContTool.setStrategyContToBean(post.getGroupCont()));
-			}
-			return beans;
+			return toBeans(posts);
 		}catch (Exception e){
 			logger.error(null, e);
 			throw new AppException(null,e);
 		}	
 	}
 
+	/**
+	 * Looks up the records of one target group and type. It neither logs nor wraps, so each
+	 * public method that uses it reports a failure exactly once.
+	 */
+	private List<SysStrategyGroup> findStrategyGroups(String type, Long targetGroupId)
+			throws Exception {
+		// The map keys groupType and targetGroup are the properties the DAO matches on; values
+		// are passed unchanged.
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("groupType", type);
+		map.put("targetGroup", targetGroupId);
+		return sysStrategyGroupDAO.getSysStrategyByProps(map);
+	}
+
+	/**
+	 * Parses each record's groupCont and appends the beans in record order. Like
+	 * findStrategyGroups it leaves logging and wrapping to the calling public method.
+	 */
+	private List<SysStrategyBean> toBeans(List<SysStrategyGroup> posts) throws Exception {
+		List<SysStrategyBean> beans = new ArrayList<SysStrategyBean>();
+		for(SysStrategyGroup post:posts){
+			beans.addAll(SysStrategyContTool.setStrategyContToBean(post.getGroupCont()));
+		}
+		return beans;
+	}
+
 }
